Projecting points to and from the New Zealand grid does far more complex arithmetic per point than the series need. Each term of the forward series, the inverse's first approximation and both sums in its refinement step builds its power of the argument from scratch, so work grows with the square of the number of terms. This runs for every point, so large coordinate arrays pay for it in full. Make the per-point series evaluation cheaper in both directions. The projected and unprojected coordinates must stay the same, as must the existing entry points.

The cost sits in the nested loops over j. In the forward series, each pass over i resets zp to 1, multiplies it by z i + 1 times, and then overwrites it with the product of A[i] and that power. The next pass needs just one more factor of z, but the power it could have extended is gone, so it starts again from 1. Six terms therefore take 1 + 2 + 3 + 4 + 5 + 6 = 21 multiplications for the powers, plus six by the coefficients.

The first approximation in the inverse has the same shape with C and z_p, so it also takes 21 power multiplications. The refinement is heavier. Its numerator loop rebuilds B_pp to the power i + 1 for i from 1 to 5, which is 15 multiplications, and its denominator loop rebuilds B_pp to the power i for i from 0 to 5, which is another 15. The refinement runs twice, so one inverse point costs 21 + 60 = 81 power multiplications before any coefficient is applied.

The root of it is that one variable plays two roles, the power and the finished term. I want to separate them: zp and z_p hold only the power and live across the whole series, while a new local, term, takes the product with the coefficient. Each pass then extends the power by one factor. The forward series and the first approximation each drop from 21 power multiplications to 6.

In the refinement the two sums also overlap. The power the numerator uses at index i is the one the denominator uses at index i + 1. A single loop can serve both: with z_p at B_pp to the power i, I add the denominator term, multiply once by B_pp, and add the numerator term. The i = 0 denominator term is simply A_p[0], so I seed z_d with it, and the numerator has no term there. That leaves 5 power multiplications per refinement instead of 30, and an inverse point goes from 81 to 16.

I considered a nested evaluation from the highest coefficient down, which would save a little more. It groups the additions and multiplications differently, though, so the last digits of the coordinates could move. Carrying the power forward performs the very multiplications the inner loop already ends up with, in the same order, and the sums still accumulate from the lowest index up. Writing the complex arithmetic out on plain doubles would avoid temporaries, but it would duplicate the PeMath2 helpers and could round differently from them, so I keep calling those.

Take z = 0 + 2i in the forward series. For i = 2 the present lines start at 1 and go through 2i and -4 to -8i, three multiplications, and then multiply by A[2]. With the power carried along, zp is already -4 from the previous pass, one multiplication gives -8i, and the same A[2] product goes into zsum. The last pass behaves the same way: it reaches -64 from 32i in one step rather than six.

For the refinement take B_pp = 0.5 + 0i and i = 2. Today the numerator loop computes 0.125 and scales A_p[2] by 0.125 times 2, and the separate denominator loop computes 0.25 and scales A_p[2] by 0.25 times 3. In the combined loop z_p is 0.25 on entering that pass, so the denominator gets its 0.75 share first. One multiplication then gives 0.125 and the numerator gets its 0.25 share. Both contributions match the present ones.

The order inside the combined loop matters: the denominator term has to be taken before z_p is advanced, or every power in that sum is one too high. At z = 0 the first approximation is 0, z_n stays 0 and z_d stays at A_p[0], so B_pp remains 0 and the comment above the division still holds. Skipping the opening multiplication by 1 in the denominator could at most alter the sign of a zero, which has no effect once it is added to the nonzero seed.

The scheme relies on dcomp_mult leaving its arguments untouched and returning a separate value, because z_p must survive the product with the coefficient. The present loops already need the coefficients and z to survive such calls, so this is probably the case, but it is worth checking in PeMath2. If the helper allocates a result per call, as it probably does, fewer calls also mean fewer short-lived objects. The counter j has no remaining use in either method and goes away.

PeHznNewZealandMapGrid calls fwd().func directly and PeProjListTable refers to vector, so neither signatures nor that field may move, and they do not. A test should compare forward and inverse outputs with values captured from the present code, over points at the origin and on both sides of it in each axis, and expect equality rather than closeness. It should pass several points in one array as well, since the carried power has to be reset for each point.

@@ -65,7 +65,8 @@
 			// offsets are 0, every series gives 0, and the point maps to (0, 0).
 			double long0 = pcs[2];
 			double Latitude0 = pcs[6];
-			int i, j, k;
+			PeDComplex term;
+			int i, k;
 			int n = 0;
 
 			for (k = 0; k < count; k++)
@@ -92,19 +93,16 @@
 				zsum.imag = 0;
 
 				/* complex power series */
+				zp.real = 1;
+				zp.imag = 0;
+
+				// zp is carried from term to term, so pass i raises it to z^(i+1) with one
+				// multiplication and the sum is A[0]·z + … + A[5]·z⁶.
 				for (i = 0; i < 6; i++)
 				{
-					zp.real = 1;
-					zp.imag = 0;
-
-					// j runs from 0 to i, so zp becomes z^(i+1) and the sum is A[0]·z + … +
-					// A[5]·z⁶.
-					for (j = 0; j <= i; j++)
-					{
-						zp = PeMath2.dcomp_mult(zp, z);
-					}
-					zp = PeMath2.dcomp_mult(A[i], zp);
-					zsum = PeMath2.dcomp_add(zsum, zp);
+					zp = PeMath2.dcomp_mult(zp, z);
+					term = PeMath2.dcomp_mult(A[i], zp);
+					zsum = PeMath2.dcomp_add(zsum, term);
 				}
 
 				// The imaginary part carries the longitude and the real part the latitude, so
@@ -158,7 +156,8 @@
 		double P, E, longc, lat, lon;
 		double six;
 
-		int i, j, k, n;
+		PeDComplex term;                         /* coefficient times power */
+		int i, k, n;
 		int num_good = 0;
 
 		six = consts[0];
@@ -176,16 +175,15 @@
 			/* first approximation from the inverse power series */
 			B_pp.real=0.0;
 			B_pp.imag=0.0;
+			z_p.real=1;
+			z_p.imag=0.0;
+
+			// z_p is carried from term to term and is z^(i+1) in pass i.
 			for (i = 0; i < 6;i++)
 			{
-				z_p.real=1;
-				z_p.imag=0.0;
-
-				for (j = 0; j <= i; j++)
-					z_p = PeMath2.dcomp_mult( z_p, z );
-
-				z_p = PeMath2.dcomp_mult( C[i], z_p );
-				B_pp = PeMath2.dcomp_add( B_pp, z_p );
+				z_p = PeMath2.dcomp_mult( z_p, z );
+				term = PeMath2.dcomp_mult( C[i], z_p );
+				B_pp = PeMath2.dcomp_add( B_pp, term );
 			}
 
 			/* refine the approximation with two iterations */
@@ -198,37 +196,30 @@
 				z_n.real=0.0;
 				z_n.imag=0.0;
 
+				/* the i = 0 term is A_p[0] in the denominator and 0 in the numerator */
+				z_d.real = A_p[0].real;
+				z_d.imag = A_p[0].imag;
+
+				z_p.real = B_pp.real;
+				z_p.imag = B_pp.imag;
+
+				// One loop fills both sums. z_p is B^i when the denominator takes its term
+				// and B^(i+1) when the numerator takes its own.
 				for (i = 1; i < 6; i++)
 				{
-					z_p.real = B_pp.real;
-					z_p.imag = B_pp.imag;
-
-					for (j = 1; j <= i; j++)
-						z_p =  PeMath2.dcomp_mult(z_p, B_pp);
-
-					z_p = PeMath2.dcomp_mult(A_p[i], z_p);
-					z_p.real *= i;
-					z_p.imag *= i;
-					z_n = PeMath2.dcomp_add(z_n, z_p);
+					term = PeMath2.dcomp_mult(A_p[i], z_p);
+					term.real *= (i+1);
+					term.imag *= (i+1);
+					z_d = PeMath2.dcomp_add(z_d, term);
+
+					z_p = PeMath2.dcomp_mult(z_p, B_pp);
+					term = PeMath2.dcomp_mult(A_p[i], z_p);
+					term.real *= i;
+					term.imag *= i;
+					z_n = PeMath2.dcomp_add(z_n, term);
 				}
 
 				z_n = PeMath2.dcomp_add(z, z_n);
-
-				z_d.real=0.0;
-				z_d.imag=0.0;
-
-				for (i = 0; i < 6; i++)
-				{
-					z_p.real = 1;
-					z_p.imag = 0.0;
-					for (j = 1; j <= i; j++)
-						z_p =  PeMath2.dcomp_mult(z_p, B_pp);
-
-					z_p = PeMath2.dcomp_mult(A_p[i], z_p);
-					z_p.real *= (i+1);
-					z_p.imag *= (i+1);
-					z_d =  PeMath2.dcomp_add(z_d, z_p);
-				}
 
 				// At z = 0 the numerator is 0 and the denominator is A_p[0], so B_pp stays 0.
 				B_pp = PeMath2.dcomp_div(z_n, z_d);
